The test for seeding the flights database checks a single country, Liechtenstein. A seed that wrote "Európa" into every row, or that left out any other country, would still pass, although the test promises that the countries, in the plural, are there. The test should cover a handful of countries: some without an airport, some with one, and some outside Europe, each with the right name and region. A failure should show at once which of them are wrong or missing. The Liechtenstein check must stay, and the test's title should say what is covered.

The test waits until the row for "LI" exists and exactly one seeding job has succeeded. It then reads that row and compares its name and region with "Lichtenštajnsko" and "Európa". That proves the job ran and one row came out right. It says nothing about the rest of the country table, although the title speaks of "the countries that have no airport" and the header comment says that the table gets filled.

Two kinds of fault get past the present assertion. The first is a wrong region elsewhere. If the seeding gave every country the region "Európa", the row for "LI" would still hold "Lichtenštajnsko" and "Európa", so the comparison would succeed while Kenya sat in Europe. The second is a missing country. If "SK" or "AD" had no row at all, nothing would notice, because only "LI" is ever looked up. One European country without an airport cannot reveal either fault.

I want a small sample, held as a map from country code to the expected name and region pair. "LI" and "AD" stand for countries with no airport, which a seed derived from airport data would miss. "SK" is a country that does have airports. "JP" and "KE" lie outside Europe, with the regions "Ázia" and "Afrika", so one constant region can no longer pass. Counting the rows would be shorter, but a count says nothing about names or regions, and it would break whenever the seed legitimately gains or loses an entry. Separate test methods per country would each repeat the whole walk from the splash screen, only to read one more row from the same table.

For the comparison I read all the sampled rows first and compare the two maps whole. An assertion per country would stop at the first mismatch and hide the others. With one comparison, the failure message prints every expected pair next to every actual one. Name and region still travel as one pair, so the present property that a wrong value in either shows both is kept. The lookup uses a safe call instead of `!!`, so a country with no row appears as null in the actual map rather than ending the test with a null pointer exception. "LI" is the exception: the wait already requires its row, so if it is absent the wait never gets satisfied and the comparison is not reached. I leave the wait alone, since it is also what pins the single, succeeded job.

Take a seed whose region is always "Európa". Under the present lines the comparison for "LI" gets equal pairs and the test passes. Under the new lines the actual map holds "Japonsko" with "Európa" for "JP" and "Keňa" with "Európa" for "KE", where "Ázia" and "Afrika" are expected, so the comparison fails and shows both. Now take a seed without "AD" that is otherwise right. Today that passes as well, whereas the new comparison fails with null for "AD" beside the expected pair of "Andorra" and "Európa".

The timing needs no new arrangement. The header comment says that everything after the confirm click runs while the test holds the server's monitor, and the reads stay in the same place, directly after the wait. They all run in one `runBlocking`, before any download can replace the rows. The header comment speaks of a single seeded row, so it has to speak of several and say why these were chosen. The title changes for the same reason, because the sample is no longer limited to countries without an airport.

One thing still has to be checked: the expected values for the four added countries. I infer their spelling from the language of "Lichtenštajnsko" and "Európa", and these names are probably what the seed data contains, but each pair should be compared with that data. I deliberately avoid countries and regions whose names have several common forms, because there a mismatch would more likely reflect my guess than a fault in the seeding.

@@ -3,8 +3,10 @@
  * countries with no airport, through a seeding job that WorkManager runs. The test walks from the
  * splash screen through instance selection to the main screen, then takes the country DAO from the
  * Koin container. Everything after the confirm click runs while the test holds the server's
- * monitor. The order is: pick the instance, confirm, open the database, then check the seeded row
- * before any download can replace it.
+ * monitor. The order is: pick the instance, confirm, open the database, then check the seeded rows
+ * before any download can replace them. The rows checked are a sample: countries with and without
+ * an airport, from more than one region, so that neither a seed cut down to the countries with
+ * airports nor one region name written to every row gets through.
  */
 package com.pellatia.flight.data.workmanager
 
@@ -32,8 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPelipeckyApp::class)
 class SeedCountriesTest {
+    // A sample of the seeded countries: the code, then the name and the region its row must hold
+    private val sample = mapOf(
+        // No airport, so a seed built from the airport data would miss them
+        "LI" to ("Lichtenštajnsko" to "Európa"),
+        "AD" to ("Andorra" to "Európa"),
+        // Has airports, and must be seeded all the same
+        "SK" to ("Slovensko" to "Európa"),
+        // Outside Europe, so a region that is the same for every row shows up
+        "JP" to ("Japonsko" to "Ázia"),
+        "KE" to ("Keňa" to "Afrika")
+    )
+
     @Test
-    fun `the flights database, when first made, is seeded with the countries that have no airport`() {
+    fun `the flights database, when first made, is seeded with countries of several regions, with or without an airport`() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val selection = started(InstanceSelectionActivity::class.java)
         val spinner = selection.findViewById<Spinner>(com.caltadex.common.R.id.regionsSpinner)
@@ -55,10 +69,14 @@
             // succeeded. A second enqueued job, or one still running, makes singleOrNull or the
             // state check fail, and the wait goes on.
             waitUntil(60000) { runBlocking { countries.getByCode("LI") } != null && seeding().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
-            val liechtenstein = runBlocking { countries.getByCode("LI") }!!
-            // Name and region are compared as one pair, so a wrong value in either shows both in
-            // the failure message.
-            assertEquals("Lichtenštajnsko" to "Európa", liechtenstein.name to liechtenstein.regionName)
+            // A sampled country without a row becomes null here, so the comparison below can
+            // report it together with the others.
+            val seeded = runBlocking {
+                sample.mapValues { (code, _) -> countries.getByCode(code)?.let { it.name to it.regionName } }
+            }
+            // Name and region are compared as one pair, and all the countries at once, so the
+            // failure message shows every wrong or missing row and not just the first.
+            assertEquals(sample, seeded)
         }
     }
 }
